When no push icon is configured, the push module uses the application's own icon. If that icon cannot be resolved, the lookup throws a raw Android exception out of module init or the settings reload, and the log does not say why. When init fails it logs nothing at all. Both paths should fail cleanly, return false and log a message that names the cause.

The icon fallback in updateOptions(Bundle) runs only when the options leave the push icon null or empty. It reads `_appContext.getApplicationInfo().icon` and passes that id straight to `getResources().getResourceEntryName`. Three things can go wrong there. First, `_appContext` may be null if setAppContext was never called, which gives a NullPointerException. Second, an application without an icon reports id 0. Third, the id may not map to an entry. In the last two cases `getResourceEntryName` throws `Resources.NotFoundException`. Init does not catch it, and neither does the no-argument updateOptions, which the notification side reaches through `if (MRGSPushNotifications.getInstance().updateOptions())`. The failure therefore crashes whatever triggered it, and nothing in the message says the push icon is the cause.

The method already reports failure through its boolean: `return _pushIcon != null`. Init already turns a false into `return false`. So the cleanest fix is to stay inside that contract. Each failing case logs a specific message and returns false right away, instead of letting an exception escape. I check for a missing context and a zero icon id before the lookup, so those cases get precise wording. The lookup itself sits in a try around `Resources.NotFoundException`, which needs an import of `android.content.res.Resources`. I return false explicitly rather than falling through to the final `_pushIcon != null`. A configured empty string would leave `_pushIcon` as "", and that check would wrongly report success. I considered catching every RuntimeException, but that would also swallow the ClassCastException from a non-string option, which is a separate problem. I leave that alone.

The second place is the `return false` at the end of init. Today a false from updateOptions leaves the module uninitialized with no log line at all. The only existing message there is the verbose one for an empty sender id. I add one line saying the module is not initialized because the push icon could not be resolved. All the new messages use MRGSLog.v, the only logging call this class already makes.

Consider an app with no application icon and no pushIcon option. Today init throws `Resources.NotFoundException` from `getResourceEntryName(0)`. With the change, it logs that the application has no icon to fall back to and returns false. Init then logs the not-initialized message and returns false. With the option pushIcon = "ic_push", nothing changes. The fallback block is skipped, the large icon copies "ic_push", and updateOptions returns true. Callers will notice one difference: where they used to get an exception, both init and the no-argument updateOptions now return false. isInitialized stays false afterwards when no pushIcon option was given, because `_pushIcon` is then still null on the early return.

A test should pin down three cases. A context whose ApplicationInfo.icon is 0 makes updateOptions(Bundle) return false without throwing. An unresolvable icon id does the same. A configured pushIcon still returns true and mirrors it into the large icon.

@@ -8,6 +8,7 @@
 package ru.pelraro.mrgservice;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.google.firebase.FirebaseApp;
@@ -51,6 +52,7 @@
             return true;
         }
 
+        MRGSLog.v("MRGSPushNotifications: module is not initialized, the push icon could not be resolved");
         return false;
     }
 
@@ -155,10 +157,24 @@
         }
 
         // Without a configured icon, the application's own icon resource name is used, and the
-        // large icon then falls back to the small one.
+        // large icon then falls back to the small one. If that icon cannot be resolved, the cause
+        // is logged and false is returned instead of throwing.
         if (_pushIcon == null || _pushIcon.length() == 0){
+            if (_appContext == null) {
+                MRGSLog.v("MRGSPushNotifications: no pushIcon option is set and no application context is available to fall back to the application icon");
+                return false;
+            }
             int defaultPushAppIcon = _appContext.getApplicationInfo().icon;
-            _pushIcon = _appContext.getResources().getResourceEntryName(defaultPushAppIcon);
+            if (defaultPushAppIcon == 0) {
+                MRGSLog.v("MRGSPushNotifications: no pushIcon option is set and the application has no icon to fall back to");
+                return false;
+            }
+            try {
+                _pushIcon = _appContext.getResources().getResourceEntryName(defaultPushAppIcon);
+            } catch (Resources.NotFoundException e) {
+                MRGSLog.v("MRGSPushNotifications: no pushIcon option is set and the application icon resource " + defaultPushAppIcon + " could not be resolved: " + e.getMessage());
+                return false;
+            }
         }
 
         if (_pushLargeIcon == null || _pushLargeIcon.length() == 0){
